The test base can start an activity, but it throws away the Robolectric controller it used to do so. After `start`, a test has only the activity and cannot drive its lifecycle any further. Nobody can write a test for what happens when a screen is paused and resumed, sent to the background and brought back, recreated after a configuration change, or destroyed.

The base should let any test take an activity it started through these lifecycle steps. Each step should be followed by the same looper draining the other helpers use. Asking for an activity this test never started should fail the test clearly.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, drains the main looper and returns `controller.get()`. The controller is a local variable, so once `start` returns it is gone. Everything a test does afterwards goes through the activity itself: clicking views, reading the next started Intent, checking toasts. That covers a screen's first appearance and its reactions to taps. It covers nothing about the screen's life after that. Those are the parts of an Android app that most often break: listeners kept past `onPause`, work that does not survive recreation, timers that fire after the screen is gone.

The cause is plainly that `start` does not keep the controller. Robolectric has no route from an activity back to the controller that built it, so a test cannot recover it. The subclasses already use `start(SplashActivity.class)` and `start(type, intent)` and keep only the activity they get back. Any new lifecycle helper therefore has to take the activity as its handle and find the controller on its own.

One option is to change `start` to return the controller. That would break every caller that assigns the result to a `SplashActivity` or `MainActivity` variable. Another is a second start method that returns the controller. Tests would then pick up two ways of starting screens, and the lifecycle steps would be written inline in each test, each followed or not followed by an `idle()`. I prefer to keep `start` exactly as callers use it. It will simply remember each controller in a static map keyed by the activity. Small helpers will look the controller up and run one lifecycle step, always followed by `idle()`, the way `click`, `seed` and `start` already work.

The map is an `IdentityHashMap`. An activity should match only itself, and identity says that directly, without relying on how `Activity` happens to implement equality. It is static because `start` and the other helpers are static, and subclasses call them that way. Being static, it would hold activities from one test into the next. So `resetApp` clears it alongside the other shared state it already resets: `SplashActivity.currentUser`, `SplashActivity.users`, `MeetFragment.position` and the `MainActivity` statics. That matches the class comment's promise that one test's state does not reach the next.

The lookup helper, `controller`, returns the stored controller cast to the activity's own type. If none is stored, it throws an `AssertionError` naming the activity's class. The most likely way to hit that is to pass an activity that did not come from `start`, for example one built by hand in a test, or one already destroyed through the new helper. A clear message such as "SplashActivity was not started by this test" beats a `NullPointerException` from deep inside a helper. The method is protected so a test can still reach the raw controller for steps the helpers do not cover.

The helpers I want are the steps a test of a screen's life needs. `pauseAndResume` pauses the activity, drains, resumes it and drains again, as when a dialog briefly covers it. `background` pauses and stops it. `foreground` restarts and resumes a backgrounded activity. `recreate` goes through `ActivityController.recreate`, which saves instance state, tears the old instance down and builds a new one from that state. `destroy` pauses, stops and destroys the activity and forgets its controller. Each ends with `idle()` so anything the step posted to the main thread has run before the test asserts.

`recreate` needs care. Robolectric's `recreate` keeps the same controller but swaps in a new activity instance, so the map entry for the old activity is wrong afterwards. I remove the old key before recreating and put the new instance under the same controller afterwards. Then `recreate` returns the new activity, typed as the one passed in, because tests will want to keep working with the screen that is actually showing. A test that goes on using the old reference gets the `AssertionError` from `controller` on its next lifecycle call, which is the right signal.

`destroy` removes the entry for a similar reason. A destroyed activity cannot be driven again, and a stale entry would let a later `pauseAndResume` on it call into a destroyed activity instead of failing with a clear message.

These helpers do not check which state the activity is in. Robolectric's controller does not offer that in a form I want to rely on. So the comments state the expected starting state instead: `pauseAndResume`, `background`, `recreate` and `destroy` expect a resumed activity, which `start` guarantees through `setup`, and `foreground` expects one that `background` sent away. Calling them out of order is a test bug, and Robolectric or the framework will surface it.

As an example, take `SplashActivity splash = start(SplashActivity.class)`. Today that returns the activity, and nothing a test writes next can pause it or recreate it. With the change it returns the same activity as before. `controller(splash)` now yields the controller that `setup` drove, and `recreate(splash)` returns a new `SplashActivity` instance that is not the same object as `splash`. After that, `controller(splash)` fails with "SplashActivity was not started by this test", while `controller` on the returned instance succeeds.

Second example: a `MainActivity` started with an Intent, then `background(main)` and `foreground(main)`. Today this cannot be expressed at all. Afterwards the same `main` instance is resumed again. `tab(main, ChatFragment.class)` still searches that activity's fragment manager, so existing helpers keep working on an activity that has been through the round trip.

Callers notice nothing unless they use the new helpers. `start` returns the same activity, the `idle()` after `setup` still happens, and `resetApp` still resets the same statics in the same order. It gains one more line that forgets the previous test's controllers. The only new import is `IdentityHashMap`. `Map` and `ActivityController` are already imported. The class comment has to say that started activities can now be driven through these steps, or it would undersell the helpers.

What the helpers should pin down in use: recreation yields a new instance and only that instance stays drivable; destroying an activity makes later lifecycle calls on it fail with the class-named message; an activity not made by `start` is rejected the same way. A screen test can then assert, for instance, that state kept in a static such as `MeetFragment.position` or in saved instance state is still there after `recreate`. It can also check that leaving and returning through `background` and `foreground` does not start an extra activity, by checking that `next` still returns null.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests. Before each test it clears the local Firestore persistence and
  * resets the static fields the activities share, so state from one test does not reach the next.
  * Helpers build a fully filled User, write it to the users collection, read a document back, and
- * start, click and inspect activities. Each write, read, start and click is followed by draining
- * the main looper, so the callbacks it posted have run before the test asserts.
+ * start, click and inspect activities. Activities made by start keep their controller, so a test
+ * can pause and resume them, send them to the background and back, recreate or destroy them. Each
+ * write, read, start, click and lifecycle step is followed by draining the main looper, so the
+ * callbacks it posted have run before the test asserts.
  */
 package app.test;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** Empties the store and the app's shared state before each test, and drives screens. */
@@ -41,6 +44,8 @@
 public abstract class AppTestBase {
     /** "secret" as sign-up stores it, hashed once for every test user. */
     private static final String SECRET = ImageLoader.hashPassword("secret");
+    /** Controllers of the activities made by start in this test, by activity instance. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
     protected FirebaseFirestore store;
 
     @Before
@@ -54,6 +59,8 @@
         MeetFragment.position = 0;
         MainActivity.fakeVideos.clear();
         MainActivity.currentUserId = null;
+        // The previous test's activities are no longer driven, so their controllers are dropped.
+        controllers.clear();
     }
 
     protected static User user(String id, String name, String distance, boolean hot, String... photos) {
@@ -108,14 +115,67 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives create, start, postCreate, resume and visible; idle then runs whatever
-        // those steps posted.
+        // those steps posted. The controller is kept so the lifecycle helpers can drive the
+        // activity on.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         idle();
         return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, null);
+    }
+
+    /** The controller that start used for the activity; other activities fail the test. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+        }
+        return (ActivityController<T>) controller;
+    }
+
+    /** Pauses the resumed activity and resumes it again, as when a dialog briefly covers it. */
+    protected static void pauseAndResume(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+    }
+
+    /** Sends the resumed activity to the background: it is paused and then stopped. */
+    protected static void background(Activity activity) {
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings an activity that background sent away back to the foreground and resumes it. */
+    protected static void foreground(Activity activity) {
+        controller(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the resumed activity from its saved instance state, as a configuration change
+     * does, and returns the new instance. Only the new instance can be driven afterwards.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the resumed activity; it cannot be driven afterwards. */
+    protected static void destroy(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
     }
 
     protected static Intent next(Activity activity) {
